The double-cut tests each check one direction only. Yet the rule works both ways: read one way a step adds a double cut, read the other way it removes it, and the sign of the result tells which. Today only one case shows the negative sign, and no refusal is checked with its operands swapped. A count or a refusal that is right one way and wrong the other would go unnoticed.

I want a short way to state each double-cut case once and have both directions checked. The count read backwards should be the negation of the count read forwards. A refusal should hold both ways, each naming its own operand first. A nested case and a two-removal case should be covered too.

The double-cut test calls `equalsUnderDoubleCuts` on a line and an entry and checks the step count. It checks four counts and two refusals. "P" to "((P))" gives 1, and "P((Q))" to "PQ" gives -1. "(P)" to "(((((P)))))" gives 2, and "PQ" to "QP" gives 0. "P" against "Q" is refused, and so is "(P)" against "((P))". Every one of these calls runs in a single direction.

The comment in the test says a negative result means a double cut was removed. So the rule reads both ways: one direction adds double cuts and the other takes them away. The sign convention is what lets the program tell the two apart. Still, the file checks that convention on only one pair, P((Q)) and PQ, and only in the removing direction. Nothing shows that going from ((P)) to P gives -1. Nothing shows that PQ to P((Q)) gives +1.

That is the gap. An error in how the rule counts or signs the reverse direction would pass every current check. The same goes for a refusal that names the operands in the wrong order when they are swapped.

What I want is a small helper for this test. It takes the expected count and the two propositions as strings. It asserts the count from the first to the second, and it asserts the negated count from the second back to the first. Each assertion gets a message naming the direction, so a failure tells which way round broke.

A second helper does the same for refusals. It takes two reason fragments, one for each direction. It hands each fragment to the existing `refused`, so the check stays a "contains" check, as the comment on `refused` says.

I considered a more general helper that takes the rule as a lambda and could serve every rule. I decided against it. Erasure and insertion are not mirror images when the arguments are swapped: one acts at even levels, the other at odd levels. Deiteration is already written out as iteration with the roles swapped, with its own refusal text. Only the double-cut rule promises that swapping the operands just flips the sign, so the helpers stay with it.

Writing the calls out directly, with `p(from).equalsUnderDoubleCuts(p(to))`, also avoids a function type whose return type I would have to guess. `assertEquals` with an int expected value and a message chooses its overload from whatever the rule returns.

On the existing cases, the forward checks stay exactly as they are: 1, -1, 2 and 0, with the same strings. Each now gains a backward check. "((P))" to "P" should give -1. "PQ" to "P((Q))" should give 1, and "(((((P)))))" to "(P)" should give -2. "QP" to "PQ" should give 0, and since -0 is 0 the reordering case needs no special handling.

For the refusals, the forward messages stay word for word. "simplified propositions atom P and atom Q are not equal" is still expected for P against Q. "simplified propositions cut (P) and atom P are not equal" is still expected for (P) against ((P)). The message seems to name the line's simplified form first and the entry's second, so the swapped calls should probably read "atom Q and atom P" and "atom P and cut (P)". This is the sharpest new claim in the test, and it is the reason each direction gets its own fragment rather than one fragment checked both ways.

I also add two cases the file lacks. The first puts a double cut inside a cut: "(PQ)" to "(P((Q)))" should give 1, and -1 back. That shows the rule looks below level 0. The second removes two double cuts from separate conjuncts: "((P))((Q))" to "PQ" should give -2, and 2 back. That shows counts add across conjuncts and are not just nesting depth. Both follow from the simplify-and-compare behaviour the refusal messages suggest, but the exact counts still have to be checked against the rule when the tests run. The comment about the negative result gets a clause saying the reverse reading adds the double cut, so it stays true.

Nothing outside the double-cut test changes. The other rule tests, `p` and `refused` keep their behaviour, and no check is dropped or loosened. Each former single assertion becomes a stronger pair.

@@ -16,6 +16,24 @@
   static void refused(String reason, org.junit.jupiter.api.function.Executable step) {
     ComparisonException e = assertThrows(ComparisonException.class, step);
     assertTrue(e.getMessage().contains(reason), e.getMessage());
+  }
+
+  /**
+   * A double-cut step read backwards undoes itself, so the count from
+   * {@code to} back to {@code from} must be the negation of the count forwards.
+   */
+  static void doubleCuts(int steps, String from, String to) throws Exception {
+    assertEquals(steps, p(from).equalsUnderDoubleCuts(p(to)), from + " to " + to);
+    assertEquals(-steps, p(to).equalsUnderDoubleCuts(p(from)), to + " to " + from);
+  }
+
+  /**
+   * Neither direction may pass when the simplified propositions differ;
+   * each direction names its own line first, so each has its own reason.
+   */
+  static void noDoubleCuts(String forward, String backward, String from, String to) {
+    refused(forward, () -> p(from).equalsUnderDoubleCuts(p(to)));
+    refused(backward, () -> p(to).equalsUnderDoubleCuts(p(from)));
   }
 
   @Test
@@ -75,15 +93,21 @@
 
   @Test
   void doubleCutsAddedAndRemoved() throws Exception {
-    assertEquals(1, p("P").equalsUnderDoubleCuts(p("((P))")));
-    // A negative result means a double cut was removed.
-    assertEquals(-1, p("P((Q))").equalsUnderDoubleCuts(p("PQ")));
+    doubleCuts(1, "P", "((P))");
+    // A negative result means a double cut was removed; read backwards, it was added.
+    doubleCuts(-1, "P((Q))", "PQ");
     // Four extra cuts make two double cuts.
-    assertEquals(2, p("(P)").equalsUnderDoubleCuts(p("(((((P)))))")));
-    // Reordering alone counts as zero double cuts.
-    assertEquals(0, p("PQ").equalsUnderDoubleCuts(p("QP")));
-    refused("simplified propositions atom P and atom Q are not equal", () -> p("P").equalsUnderDoubleCuts(p("Q")));
+    doubleCuts(2, "(P)", "(((((P)))))");
+    // Reordering alone counts as zero double cuts, whichever way round.
+    doubleCuts(0, "PQ", "QP");
+    // A double cut may stand inside a cut as well as at level 0.
+    doubleCuts(1, "(PQ)", "(P((Q)))");
+    // Double cuts around separate conjuncts add up.
+    doubleCuts(-2, "((P))((Q))", "PQ");
+    noDoubleCuts("simplified propositions atom P and atom Q are not equal",
+        "simplified propositions atom Q and atom P are not equal", "P", "Q");
     // The two differ by a single cut, which no double-cut step can bridge.
-    refused("simplified propositions cut (P) and atom P are not equal", () -> p("(P)").equalsUnderDoubleCuts(p("((P))")));
+    noDoubleCuts("simplified propositions cut (P) and atom P are not equal",
+        "simplified propositions atom P and cut (P) are not equal", "(P)", "((P))");
   }
 }
